The settings footer can show a network error state, but nothing happens when the user taps it. The only way to reload the profile fields is to leave the screen and come back. The hosting screen also has no way to learn that the user wants to try again. A tap on a footer that is showing the network error should ask the host to reload, and the footer should show loading straight away so repeated taps do not fire several reloads. Footers in any other state should ignore taps, and screens that never opt in should behave exactly as they do today.

Today the adapter drives its footer purely from the outside. The host calls setFooterState, the state is stored in mFooterState, and it is pushed into mFooterViewHolder when one exists. FooterViewHolder.setData then hides every state view and shows at most one of them: the empty view, the loading view, the end view or the network error view. There is no path back from the footer to the host. The only listener the adapter knows is OnInteractionListener, and it only carries row edit taps through onListEditInteraction. When the state is NetWorkError, the user sees the error view and has nothing useful to do with it.

What is missing is a small, optional callback for "retry". The host is the only party that knows how to reload the list, so the adapter should only report the intent and not try to reload anything itself. That calls for a second listener interface next to OnInteractionListener, with one no-argument method, plus a setter that mirrors setInteractionListener. I keep it separate from OnInteractionListener on purpose. The settings activity already implements onListEditInteraction in an anonymous class, and adding a method to that interface would break that code. A separate optional listener leaves the existing caller compiling and behaving the same.

The next question is where the tap is caught. The obvious target is mNetworkErrorView. Its id, network_error_viewstub, suggests it may well be a ViewStub in the footer layout, and that still has to be checked. If it is, a click listener set on the stub is lost once setVisibility inflates and replaces it. Listening on the footer's itemView avoids that uncertainty entirely. It also gives a larger touch target, and it still works if the error view id were missing from the layout. setAllGone already guards against that possibility with its null checks.

Because the whole footer becomes clickable, the handler has to know which state the footer is currently showing. The holder does not remember this today; setData only toggles visibility. I add a field on FooterViewHolder that setData records before it switches views. The constructor calls setData(Normal), so the field is always set before any tap can arrive. The click handler returns at once unless that field is NetWorkError. A footer showing Loading, TheEnd, Empty or Normal therefore reacts to nothing, as it does now.

When a retry tap is accepted, the footer moves to Loading before the listener is called. It does this through setFooterState, so mFooterState stays the single source of truth. A footer rebound later will then show Loading rather than the stale error. The Loading state also guards against double taps. After setData(Loading), the recorded state is no longer NetWorkError, so a second quick tap falls through the first check. The host ends up with exactly one onFooterRetry per error shown.

setFooterState pushes only into mFooterViewHolder, the last footer bound. In practice that is the holder being tapped, because only one footer row exists at index mValues.size(). To be safe in the odd case where a different holder instance receives the tap, the handler also calls setData(Loading) on itself when it is not mFooterViewHolder. Inside the anonymous listener, setData resolves to the enclosing FooterViewHolder method and setFooterState to the adapter method, because FooterViewHolder is a non-static inner class. The handler can also read mFooterRetryListener directly.

If no retry listener has been set, the handler returns before touching the state. I check this before switching to Loading on purpose. Otherwise a screen that never opted in would see its error footer turn into a spinner that never finishes. Such a screen keeps the current behaviour: the error stays visible and taps do nothing. This matters because the settings activity, as it stands, only registers the edit listener.

Two worked examples. First, suppose the host calls setFooterState(NetWorkError) with three items in the list. Rows 0 to 2 are fields and row 3 is the footer. Today the network error view is visible and tapping row 3 does nothing. With the new lines and a retry listener set, tapping row 3 sets mFooterState to Loading. The loading view becomes visible, the error view is hidden, and onFooterRetry runs once. A second tap a moment later sees Loading and does nothing. Second, suppose the list is empty and the state is TheEnd. The footer sits at position 0, reached through the EMPTY_VIEW branch. A tap is ignored both today and afterwards, because the recorded state is TheEnd.

The empty-list case deserves a thought. getItemViewType returns EMPTY_VIEW for position 0 when mValues is empty, and onCreateViewHolder inflates the footer for any type other than MAIN_VIEW. So the only row on an empty screen is a FooterViewHolder, and it gets the same click listener. A first load that fails with NetWorkError can therefore also be retried from the empty screen, which is likely the case where retry matters most.

There is one side effect. setOnClickListener makes the footer root clickable, so the footer may show the platform's pressed feedback if the layout gives it a selectable background. Consuming taps on the footer does not interfere with row taps, because rows have their own holders and their own listener on mLayout. Those row listeners stay as they are. The existing Log.d call in setData also stays where it is; the new state field is assigned right after it.

Nothing in onBindViewHolder needs to change. A newly bound footer either keeps Normal from its constructor or receives mFooterState through setData. Either way the recorded state is updated, and the click guard sees the correct value. The class header comment gains one sentence about the retry tap, so the description of footer behaviour stays accurate.

A test should pin down several things. With a retry listener set and the state at NetWorkError, a click on the footer's itemView invokes the listener exactly once and leaves the adapter's state at Loading. A second click invokes nothing. With the state at TheEnd, Empty or Loading, a click invokes nothing. Without a listener, a click on an error footer leaves the state at NetWorkError. The row edit callback must still fire with the bound position, unchanged.

@@ -4,7 +4,9 @@
  * FOOTER_VIEW at position size, and MAIN_VIEW otherwise. onCreateViewHolder inflates an item row
  * only for MAIN_VIEW, and the footer layout for any other type. Row taps pass the bound position
  * to the listener set by the host. The footer shows one view at a time based on a FooterState,
- * which is saved in mFooterState and pushed into the last bound footer holder.
+ * which is saved in mFooterState and pushed into the last bound footer holder. When the footer is
+ * showing the network error, tapping it switches the footer to Loading and notifies the retry
+ * listener set by the host, if there is one; without a retry listener the tap is ignored.
  */
 package com.cyrofen.cams.main.my.setting;
 
@@ -33,6 +35,8 @@
 
     private List<MyBasicModel.QueryBean> mValues;
     private OnInteractionListener mListListener;
+    // Optional: notified when the user taps the footer while it shows the network error.
+    private OnFooterRetryListener mFooterRetryListener;
 
     // footer 状态栏
     private ListFooterModel.FooterState mFooterState;
@@ -149,6 +153,11 @@
         private final View mEndView;
         private final View mNetworkErrorView;
         private final View mEmptyView;
+        /**
+         * The state this holder currently shows, recorded by setData, so a tap can tell whether the
+         * network error is on screen.
+         */
+        private ListFooterModel.FooterState mShownState;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
@@ -160,6 +169,28 @@
             mLoadingView = itemView.findViewById(R.id.loading_content);
             mEndView = itemView.findViewById(R.id.end_viewstub);
             mNetworkErrorView = itemView.findViewById(R.id.network_error_viewstub);
+
+            // The whole footer takes the tap, so the retry still works if the error view is
+            // replaced when it is shown. Only the network error state reacts.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mShownState != ListFooterModel.FooterState.NetWorkError) {
+                        return;
+                    }
+                    // Without a retry listener the error stays as it is, as before.
+                    if (mFooterRetryListener == null) {
+                        return;
+                    }
+                    // Show loading before notifying, so a second tap cannot start another reload.
+                    setFooterState(ListFooterModel.FooterState.Loading);
+                    if (mFooterViewHolder != FooterViewHolder.this) {
+                        setData(ListFooterModel.FooterState.Loading);
+                    }
+                    mFooterRetryListener.onFooterRetry();
+                }
+            });
+
             // Every footer starts in Normal state, with all four state views hidden.
             setData(ListFooterModel.FooterState.Normal);
         }
@@ -167,6 +198,9 @@
         public void setData(ListFooterModel.FooterState mFooterState) {
 
             Log.d("TAG", "Adapter" + mFooterState);
+
+            // Remember what is shown, so the footer tap handler can check it.
+            mShownState = mFooterState;
 
             // Each case hides everything first, so exactly one state view (or none, for Normal) is
             // visible afterwards.
@@ -259,4 +293,16 @@
     public void setInteractionListener(OnInteractionListener listener) {
         mListListener = listener;
     }
+
+    /**
+     * Retry listener, called when the user taps the footer while it shows the network error. The
+     * footer has already switched to Loading when this is called.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
+    public void setFooterRetryListener(OnFooterRetryListener listener) {
+        mFooterRetryListener = listener;
+    }
 }
